When the city spinner reports a position that does not match the loaded city lookups, the profile edit screen fails badly. If the profile is loaded, the list lookup throws a bare index error that says nothing about the city selection. If the profile is not loaded yet, nothing is checked at all, and the bad position is stored in cityIndex, where it probably causes a failure much later. An out-of-range selection should be rejected as soon as it arrives, whether or not the profile is loaded. The error should state the position, the number of loaded lookups and the likely cause. Valid selections must behave exactly as they do today.

The listener writes the selected city's eValue into two fields of the loaded profile, first `custProfile.city` and then `custProfile.governorate`. It then stores `position` in `cityIndex`. Each write reads `getCityLookups().getValue()` itself and calls `get(position)` on it, up to twice per field. There is no bounds check. A position at or past the end of the list, or a negative one, fails inside `List.get`. The resulting message comes from the list implementation and only gives an index and a size. It does not say that a spinner selection and the city lookups have drifted apart.

The bigger gap is the case where `myProfileLiveData` has no value yet. Then neither write runs, so `get` is never called. The out-of-range position goes straight into `cityIndex`. The language listener reads `cityIndex` later to refill city and governorate, so the bad value probably fails there, far from where it came in. The validation depends on whether the profile happens to be loaded, and that is the wrong thing for it to depend on.

I want to resolve the selection once, at the top of `onItemSelected`, before any profile write and before `cityIndex` is stored. A small private static helper takes the lookup list and the position. It returns null for a null list or a null entry, as the inline expressions do today. It returns the entry's eValue otherwise. For a position outside `0..size-1` it throws an `IndexOutOfBoundsException` whose message names the position, the list size and the probable cause: the spinner adapter and the lookups are out of sync. Both writes then assign the resolved value.

I keep the exception type `IndexOutOfBoundsException` on purpose. That is what `get` throws today, so any code that catches it still does. Silently ignoring a stale selection was the other option. I reject it because it would leave the profile and `cityIndex` quietly out of step with what the user sees, and that is worse than a clear failure. Reading the list once also means the city and governorate writes can no longer see two different list snapshots, which fits "governorate always equals city".

Edge cases follow. A null lookup list still gives null for both fields and stores the position, because without a list there is nothing to check against. A null entry at a valid position still gives null. The one visible change for callers is that an out-of-range position now throws even when the profile is not loaded, where before it was silently stored. The fragment only constructs the listener with its view model, so nothing there needs to change. The comments on the two writes and on the `cityIndex` store need rewording. The one about `get` throwing before `cityIndex` is updated no longer describes the mechanism, and the governorate comment should refer to the resolved value rather than the list and position.

Two examples, with three lookups loaded. First, the user picks position 1, whose eValue is "A". Before and after, city and governorate both become "A" and `cityIndex` becomes 1. Second, a stale adapter reports position 3. With the profile loaded, the present code throws from `get(3)` with the list's generic message. The new code throws before any write with "City selection at position 3 is outside the 3 loaded city lookups; the spinner adapter and getCityLookups() are out of sync". With the profile not loaded, the present code stores 3 in `cityIndex`. The new code throws that same message and `cityIndex` keeps its old value.

Tests should check four things. A valid position writes the same eValue to both fields and stores the index. A null list writes null to both fields and still stores the index. A position equal to the size, or -1, throws `IndexOutOfBoundsException` whether or not the profile is loaded, leaves the profile untouched and leaves `cityIndex` unchanged. The exception message contains the position and the size.

@@ -26,16 +26,17 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         CustProfile custProfile;
+        // Resolved and validated once, before anything is written, so an out-of-range position is
+        // rejected even when no profile is loaded yet and never reaches cityIndex.
+        String selectedCity = resolveSelectedCity(this.viewModel.getCityLookups().getValue(), position);
         GetCustFileResponse value = this.viewModel.myProfileLiveData.getValue();
         if (value != null) {
             GetCustFileResponse.Response response = value.response;
             if (response != null) {
                 GetCustFileResponse.Response.ResponseBody body = response.body;
                 if (body != null && (custProfile = body.custProfile) != null) {
-                    List<BaseLookup> value2 = this.viewModel.getCityLookups().getValue();
-                    // A null city list or entry sets city to null. A position past the end of the
-                    // list makes get throw before cityIndex is updated.
-                    custProfile.city = (value2 == null || value2.get(position) == null) ? null : value2.get(position).getEValue();
+                    // A null city list or entry sets city to null.
+                    custProfile.city = selectedCity;
                 }
             }
         }
@@ -45,17 +46,32 @@
             if (response2 != null) {
                 GetCustFileResponse.Response.ResponseBody body2 = response2.body;
                 if (body2 != null && (custProfile = body2.custProfile) != null) {
-                    List<BaseLookup> value4 = this.viewModel.getCityLookups().getValue();
-                    // Same list, position and eValue as city, so after this runs governorate
-                    // always equals city; picking an entry whose eValue is "A" sets both fields to
-                    // "A".
-                    custProfile.governorate = (value4 == null || value4.get(position) == null) ? null : value4.get(position).getEValue();
+                    // Same resolved eValue as city, so after this runs governorate always equals
+                    // city; picking an entry whose eValue is "A" sets both fields to "A".
+                    custProfile.governorate = selectedCity;
                 }
             }
         }
-        // Stored after the profile writes. ProfileLanguageSelectionListener reads cityIndex later
-        // to refill city and governorate when its save flag becomes true.
+        // Stored after the profile writes and only for a position that passed validation.
+        // ProfileLanguageSelectionListener reads cityIndex later to refill city and governorate
+        // when its save flag becomes true.
         this.viewModel.cityIndex.setValue(Integer.valueOf(position));
+    }
+
+    // Returns the eValue of the lookup at position, or null when the list or the entry is null.
+    // A position outside the loaded list means the spinner adapter and the city lookups have
+    // drifted apart, so it fails with a message naming both sides instead of a bare index error.
+    private static String resolveSelectedCity(List<BaseLookup> cityLookups, int position) {
+        if (cityLookups == null) {
+            return null;
+        }
+        if (position < 0 || position >= cityLookups.size()) {
+            throw new IndexOutOfBoundsException("City selection at position " + position
+                    + " is outside the " + cityLookups.size()
+                    + " loaded city lookups; the spinner adapter and getCityLookups() are out of sync");
+        }
+        BaseLookup lookup = cityLookups.get(position);
+        return lookup == null ? null : lookup.getEValue();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
